Code that holds a ModalView cannot take the sheet off the screen: it stays until the owner is destroyed, and without an owner it is never cleared. That cleanup also empties the whole container, even if another modal's view occupies it by then.

A holder should be able to close its modal at any time, check whether it is closed, and be told once when it closes, whether on request or with its owner. A modal that took over no container should collapse in place on request. Cleanup must leave a container alone once the modal's own view has left it.

The only cleanup a ModalView has today is onDestroy, which calls clearParentViews, which in turn calls removeAllViews on parentView. That path runs only when a lifecycle owner reports its destruction. The comment on attachTo says it plainly: with a null owner nothing is registered, and the container is never cleared this way. An instance that comes from build alone is in the same position.

This matters because attachTo returns the ModalView to its caller, yet the caller can do little with it. clearParentViews is declared protected in a class that is not open, so outside code cannot reach it. A screen that wants to put the sheet away after the user has made a choice has to wait for its own destruction or find the container and empty it by hand. I want the returned object to be a usable handle.

The second weakness is in the cleanup itself. clearParentViews never asks whose views are in the container. The constructor probably empties the container before it places its own view, so that a new modal replaces the previous one. If so, the earlier ModalView still keeps its reference to the same container, and when its owner is destroyed later, it wipes the sheet that belongs to the newer modal.

Take a concrete case. Modal A is placed in a container, then modal B replaces it, so the container has one child, B's view. Now A's owner is destroyed. Under the present lines removeAllViews runs and the child count goes from 1 to 0, so B disappears although nobody closed it. Under the new lines the parent of A's view is no longer that container, the removal is skipped, and the child count stays 1.

The test I use for ownership is whether modalView.parent is the container itself, compared by identity. As long as this holds, the container is still this modal's, and I keep calling removeAllViews exactly as today. I considered removing only modalView, which looks tidier. However, the modal view is handed its parent container and may add helper views there, such as a dimmed background. Removing only the sheet could leave those behind, so clearing everything while we still own the container is the safer choice.

This check has one limit. If a caller supplies the same view instance to two successive ModalView objects that share a container, the view's parent is the container for both of them. The older object would then still clear it on destroy, as it does now. Telling the two apart would need a record of the current occupant per container, probably a static map of views, and I do not want that kind of global state for such a narrow case. The reuse case gets no worse than it is today.

For the explicit route I add a public close function and let both it and onDestroy go through one private finish function. Sharing the path keeps the order of steps the same for both triggers: mark the modal as closed, stop observing the owner, deal with the view, then run the callback. Two separate cleanup routines could easily drift apart, and the promise that the callback runs once would then depend on both of them.

There is one intended difference between the two triggers. The existing comment on onDestroy explains that parentView stays null when the parent was left unchanged, and that nothing is removed then. For an explicit close, doing nothing visible would be surprising, so I collapse the sheet with setState and STATE_COLLAPSED. When the owner is destroyed, I leave such a view completely alone, because that is today's behaviour. The collapseInPlace parameter carries this distinction.

The same branch covers a container that was not found, because parentView is null there as well. In that case the modal view has probably never been attached, and setting its state is harmless as far as I can tell, since the constructor should already apply a state to the view in that situation. I therefore do not need a separate flag for the parent mode, and the constructor can stay as it is.

Order matters for re-entrancy. Collapsing may trigger the onCollapsed callback, and a caller may well call close from there. If isClosed were set only at the end, that nested call would start the whole sequence again. Setting it first makes the nested call return immediately. The onClosed callback runs last, after the container has been released, so a caller can build the next modal inside it without the old one clearing the container afterwards.

To stop observing, the instance has to remember its owner. attachTo stores it in observedOwner before registering the observer, and finish removes the observer and drops the reference. Otherwise a long-lived owner would keep every closed modal registered until its own destruction. When finish runs from onDestroy, the observer removes itself during the dispatch of that event, which the lifecycle registry supports. With a null owner both calls are simply skipped, and close still works.

As a second example, take a modal attached to an owner whose view is the only child of its container. Today the container goes from one child to none only when the owner is destroyed, and the holder learns nothing about it. With the change, close empties the container at once, isClosed becomes true and onClosed runs one time. A second close, or the owner's later destruction, changes nothing further and leaves the callback count at 1.

Existing callers should not need any change. They start from ModalView.builder() and chain setters such as setActivity, and those keep their names and results. The new callback defaults to an empty lambda, just as onCollapsed does. Replacing clearParentViews is safe because no subclass can exist. The one difference such callers can notice is that a container no longer holding their modal's view survives the destruction of their owner.

Tests should pin down the replacement case first: two modals in one container, the older owner destroyed, and the newer view still attached. Next come closing without an owner, closing twice, and closing followed by destruction, each with exactly one callback. For a modal whose parent was left unchanged, close should collapse the view and keep it attached, while destruction should do neither but still report the closing. Finally, a test should call close from within onCollapsed, because whether the base view tolerates being removed during that callback still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet modal from Builder options and usually places it into a CoordinatorLayout
  * looked up in the activity. The modalView initializer runs before the init block, which then sets
  * the behavior, reparents the view, and applies dismissable, margin, state, drag-disabled groups
- * and the collapse callback. When made through attachTo, the instance observes the owner's
- * lifecycle and empties its container on destroy.
+ * and the collapse callback. The holder can close the modal at any time; when made through
+ * attachTo, the instance also observes the owner's lifecycle and finishes itself on destroy.
+ * Either way the container is emptied only while it still holds this modal's view, so a newer
+ * modal in the same container is left alone.
  */
 package de.lanvivex.ui.component.modal
 
@@ -27,6 +29,17 @@
     private var modalView: BottomModalBaseView = builder.modalView ?: createDefaultModalView(builder)
     private var parentView: CoordinatorLayout? = null
 
+    /** Owner whose lifecycle is observed; null when there is none, and again after closing. */
+    private var observedOwner: LifecycleOwner? = null
+    private val onClosed: () -> Unit = builder.onClosed
+
+    /**
+     * True once the modal is finished, either through close() or because its owner was destroyed.
+     * Being replaced in the container by a newer modal does not set it.
+     */
+    var isClosed: Boolean = false
+        private set
+
     companion object {
         fun builder() = Builder()
     }
@@ -42,11 +55,12 @@
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     /**
-     * Empties only the container found in init; when the parent was left unchanged, parentView
-     * stays null and nothing is removed.
+     * Finishes the modal together with its owner. Only the container found in init can be emptied;
+     * when the parent was left unchanged, parentView stays null and the view is neither removed
+     * nor collapsed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        clearParentViews()
+        finish(collapseInPlace = false)
         super.onDestroy(owner)
     }
 
@@ -104,8 +118,47 @@
         modalView.onCollapsed = builder.onCollapsed
     }
 
-    protected fun clearParentViews() {
-        parentView?.removeAllViews()
+    /**
+     * Takes the modal off the screen without waiting for its owner to be destroyed, and stops
+     * observing that owner. A modal that took over no container stays where it is and is only
+     * collapsed. Further calls have no effect; to show the sheet again, build a new modal.
+     */
+    fun close() {
+        finish(collapseInPlace = true)
+    }
+
+    /**
+     * Common end of close() and onDestroy(). With collapseInPlace, a view that was not put into a
+     * container is collapsed; otherwise such a view is left untouched.
+     */
+    private fun finish(collapseInPlace: Boolean) {
+        if (isClosed) return
+        // Set first, because collapsing may run onCollapsed, and that may call close() again.
+        isClosed = true
+
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+
+        val container = parentView
+        if (container != null) {
+            releaseContainer(container)
+        } else if (collapseInPlace) {
+            modalView.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+
+        // Last, so that the callback may already place the next modal into the same container.
+        onClosed()
+    }
+
+    /**
+     * Empties the container only while this modal's view is still in it. Once another modal has
+     * taken the container over, its content is no longer ours to remove.
+     */
+    private fun releaseContainer(container: CoordinatorLayout) {
+        if (modalView.parent === container) {
+            container.removeAllViews()
+        }
+        parentView = null
     }
 
     class Builder {
@@ -131,6 +184,16 @@
             private set
         var dismissable: Boolean = false
             private set
+        var onClosed: () -> Unit = {}
+            private set
+
+        /**
+         * Runs once, when the modal is closed through close() or its observed owner is destroyed,
+         * whichever comes first. Collapsing the sheet alone does not trigger it.
+         */
+        fun setOnClosed(onClosed: () -> Unit) = apply {
+            this.onClosed = onClosed
+        }
 
         fun setActivity(activity: Activity?) = apply {
             this.activity = activity
@@ -167,11 +230,13 @@
         fun build() = ModalView(this)
 
         /**
-         * Registers the built instance as a lifecycle observer so onDestroy clears the container;
-         * with a null owner nothing is registered and the container is never cleared this way.
+         * Registers the built instance as a lifecycle observer so onDestroy finishes the modal and
+         * clears the container if the modal's view is still in it; with a null owner nothing is
+         * registered, and only close() on the returned instance does this.
          */
         fun attachTo(owner: LifecycleOwner?): ModalView {
             val modalView = build()
+            modalView.observedOwner = owner
             owner?.lifecycle?.addObserver(modalView)
             return modalView
         }
